The array-returning 4-byte and 8-byte writers for double each spell out their own copy of the rounding and scaling arithmetic. Fixed-point conversion for each width should be defined once, so the array and buffer forms cannot drift apart. Results must stay exactly the same for callers.

Both array-returning methods do the same work before they touch any bytes: they pick a direction from the sign of num, apply ROUND_VALUES[decimals], multiply by POWERS_OF_10[decimals], and cast to int or long for the integer writer. The block is identical in the two methods apart from that cast. Each width also has an overload that writes into the caller's buffer, and it probably carries the same arithmetic again. A correction to rounding would then have to be repeated by hand in every copy.

I want each array form to do only what is particular to it: allocate an array of its width and have the buffer form fill it from offset 0. A shared private helper for the scaling would also work, but every method would still need its own cast and writer call. Delegating leaves one definition per width and adds no new name. It relies on the buffer overloads rounding, scaling and casting the same way, which I have to confirm line by line before relying on them.

The trap is argument order. The array forms take decimals and then byteOrder, while the buffer forms take byteOrder first, and since both are ints a mix-up compiles silently. I put a short comment at each call for that reason. Take 1.5 with one decimal and JAVA_ORDER, assuming the tables hold 0.05 and 10 at index 1. The present lines reach 15.5, truncate to 15 and give {0, 0, 0, 15} for four bytes. The new lines pass the same number through the buffer form and should give the same array. With the two ints swapped, the value would be scaled as if it had three decimals and come out as 1500.

Tests should therefore use a decimals value that differs from the byteOrder value and compare the array form with the buffer form for both widths. A negative input such as -1.5 belongs there too, expecting -15 under the same assumption, along with a value beyond the int range for the four-byte writer so that the clamping of the cast is pinned. An unrecognised byteOrder should still return a zero-filled array of the right length, which holds as long as the buffer form leaves its buffer alone in that case.

@@ -203,16 +203,11 @@
  */
 public final static byte[] get4Bytes(double num, int decimals, int byteOrder)
 {
-	double number;
-	byte[] buf;
-	
-	if (num < 0)
-		number = num - ROUND_VALUES[decimals];
-	else
-		number = num + ROUND_VALUES[decimals];
-	number *= (double) POWERS_OF_10[decimals];
-	
-	buf = get4Bytes((int)number, byteOrder);
+	byte[] buf;
+	
+	buf = new byte[4];
+	// the in-place overload takes byteOrder before decimals
+	get4Bytes(num, byteOrder, decimals, buf, 0);
 
 	return buf;
 }
@@ -341,16 +336,11 @@
  */
 public final static byte[] get8Bytes(double num, int decimals, int byteOrder)
 {
-	double number;
-	byte[] buf;
-	
-	if (num < 0)
-		number = num - ROUND_VALUES[decimals];
-	else
-		number = num + ROUND_VALUES[decimals];
-	number *= (double) POWERS_OF_10[decimals];
-	
-	buf = get8Bytes((long)number, byteOrder);
+	byte[] buf;
+	
+	buf = new byte[8];
+	// the in-place overload takes byteOrder before decimals
+	get8Bytes(num, byteOrder, decimals, buf, 0);
 
 	return buf;
 }
